Photos taken with the phone held upright are often stored sideways with an orientation tag. Image translation sends them sideways, which makes their text harder to recognise. Send images turned the way the user sees them, and keep translating those whose orientation cannot be read.

BitmapFactory.decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. The present code compresses that bitmap straight to JPEG at quality 80, and Bitmap.compress writes no orientation tag of its own. The hint is therefore lost between the file and the Base64 text, and the receiver has no means of knowing that the picture should be turned. For a feature that depends on reading text in a picture, this probably hurts the result on ordinary portrait photos.

I could send the original file bytes so that the tag survives, but that would give up the reduced decode and rely on the server honouring EXIF. Passing the orientation as an extra field would change the request. Rotating the pixels before compression needs neither, so the payload keeps its shape. I use the platform's android.media.ExifInterface because it adds no dependency. The tag has to be read from imagePath, since the decoded bitmap no longer carries it.

Take a decoded bitmap of 1333x1000 whose file is tagged ORIENTATION_ROTATE_90. Today the JPEG is 1333x1000 with the text lying on its side; with the rotation it becomes 1000x1333 and upright. A bitmap of the same size tagged ORIENTATION_NORMAL, or with no tag, gets 0 degrees and is compressed directly from decoded, as now. Reading the tag must not create a new way to fail, so an exception from ExifInterface falls back to ORIENTATION_NORMAL. Mirrored orientations are rare in camera photos, and I leave them as they are today.

Rotation briefly holds two bitmaps in memory, so both need to be recycled after compression. When no rotation is needed, upright and decoded are the same object, and the second recycle call is harmless because recycling an already recycled bitmap does nothing. The click handler is built by the chat thread's list item code, and its constructor stays as it is, so that caller is unaffected. A test should pin down the output dimensions for the 90, 180 and 270 degree tags, and check that an untagged image keeps its width and height.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -59,8 +61,26 @@
                     // a failure result.
                     val decoded = BitmapFactory.decodeFile(imagePath, decodeOptions)
                         ?: throw RuntimeException("Failed to decode image")
+                    // Re-encoding drops the EXIF orientation tag, so the rotation is applied to the
+                    // pixels here. If the tag cannot be read, the image is sent as decoded.
+                    val orientation = runCatching {
+                        ExifInterface(imagePath).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                        )
+                    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+                    val degrees = when (orientation) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                    val upright = if (degrees == 0f) decoded else Bitmap.createBitmap(
+                        decoded, 0, 0, decoded.width, decoded.height,
+                        Matrix().apply { postRotate(degrees) }, true
+                    )
                     val jpegStream = ByteArrayOutputStream()
-                    decoded.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream)
+                    upright.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream)
+                    upright.recycle()
                     decoded.recycle()
                     // NO_WRAP keeps line breaks out of the Base64 text placed in the JSON string.
                     val b64 = Base64.encodeToString(jpegStream.toByteArray(), Base64.NO_WRAP)
